The layout helper for the video guide screen can only change between its two arrangements with a slide. There are cases where the screen should simply be in the right arrangement at once: collapsing the lower layout when page-change animations are turned off, or putting the screen back into a known state without a visible movement. Today a caller must either accept the slide or leave the layouts where they are. Toggling and collapsing should accept an option to apply the target arrangement immediately. The existing calls without the option must keep sliding exactly as they do now.

The helper keeps two stacked views, mCompleteVideoTgLayout and mOtherVideoTgLayout, and moves them between two arrangements by translationY. The public entry points are toggle and collapseOther. Both are synchronized, both read and flip otherShown, and both end up in showOtherLayout or showCompleteLayout. Those two private methods are one-liners around animateLayouts followed by animatorSet.start(). So every arrangement change goes through an AnimatorSet whose duration is mAnimTime scaled by the distance the complete layout still has to travel, divided by UiHelper.dpToPx(offsetDp, context).

That is the only path. There is no way to say "be in the initial arrangement now". The fragment calls collapseOther only when pageChangeAnimationEnabled is true. When it is false, the lower layout is probably just left open on a page change, because the only collapse available is an animated one. That is the gap. A caller that does not want motion needs a way to reach the same end positions without a slide.

The end positions are currently computed inline in animateLayouts. When isOpening is true, completeFinalPosition is 0 and otherFinalPosition is mOtherVideoTgLayout.getHeight() - mOtherBottomPadding. Otherwise they are UiHelper.dpToPx(offsetDp, context) and 0. An immediate placement must use exactly these numbers. If it did not, a later animated toggle, which reads start positions live from getTranslationY, would start from a slightly different place than a slide would have left. So I pull the two computations out into getCompleteFinalPosition and getOtherFinalPosition. animateLayouts then asks them for its targets. The existing comment about the strip of mOtherBottomPadding and the getHeight-is-0 caveat moves with the other-layout computation, because that is where it stays true.

A new private placeLayouts(isOpening) sets both translations to those targets directly. Before that it has to call cancelAnimation(). If a slide is in flight, its ObjectAnimators would otherwise keep writing translationY on the next frames and overwrite the placement. cancelAnimation only cancels when running is true. Cancelling fires onAnimationCancel, which clears running, so after placeLayouts the helper reports not running and holds no live set. A set that was built but never started is not touched, which matches what cancelAnimation already promises.

I considered an alternative the code suggests: call animateLayouts and force the duration to 0 before starting. That would reuse the listener and the set. But it still creates animators, goes through a start with zero duration, and defers the final value to the animation framework's next frame. A caller that places the layouts and then immediately measures or toggles again would see the old values for a moment. Direct setTranslationY, the same thing initPositions already does for the complete layout, is synchronous and simpler. Another option would be a field on the helper that switches animation off globally. That fits the fragment's pageChangeAnimationEnabled check worse, because the choice belongs to each call, not to the helper's whole life.

showOtherLayout and showCompleteLayout each gain an animate parameter. With true they do what they do today: animateLayouts, then animatorSet.start(). With false they call placeLayouts with the same isOpening value they pass to animateLayouts, false for the initial arrangement and true for the alternate one. The Javadoc on showOtherLayout describes only the animated run, so I reword it to cover both paths.

The public surface gets toggle(boolean animate) and collapseOther(boolean animate). Both are synchronized like the originals and carry the full logic, including the otherShown read and flip. The existing no-argument toggle() and collapseOther() stay and delegate with true. The fragment's calls compile unchanged and keep sliding exactly as before. Java synchronized methods are reentrant on the same monitor, so a no-argument method calling its overload does not deadlock, and the lock still covers the whole read-and-update of otherShown. The comment on toggle about collapseOther not interleaving stays true, and I extend it to the overloads.

The class header comment says toggle and collapseOther pick a direction and that animateLayouts builds the set. That is still right, but it now leaves out the immediate mode, so I add a sentence saying both can apply the target arrangement at once.

Here is an example in the initial arrangement. The complete layout sits at dpToPx(55) and otherShown is false. Today toggle() builds a set from dpToPx(55) to 0 for the complete layout and from the other layout's current translation to getHeight() - mOtherBottomPadding for the other layout. Its duration is mAnimTime * dpToPx(55) / dpToPx(55), which is mAnimTime, and otherShown becomes true. With the new lines, toggle() does the same thing. toggle(false) instead sets the complete layout's translationY to 0 and the other layout's to getHeight() - mOtherBottomPadding at once. No set is started and otherShown becomes true. A following toggle() reads 0 as the start, targets dpToPx(55), and again gets duration mAnimTime, just as if the earlier change had been a slide that ran to its end.

A second example is mid-slide. Say a toggle() is opening and the complete layout is halfway, at dpToPx(55) / 2, with running true. collapseOther(false) sees otherShown true and calls showOtherLayout(false). placeLayouts cancels the set, which clears running. It then puts the complete layout at dpToPx(55) and the other at 0, and otherShown becomes false. Under the present lines the only option would be collapseOther(), which starts a new slide from the halfway point with duration mAnimTime / 2.

Some edge cases stay as they are. collapseOther(false) does nothing when otherShown is false, the same as the animated version. The getHeight() of 0 before layout still yields -mOtherBottomPadding for the opening target in both modes. I leave that as it is, because fixing it is a separate concern and the comment already documents it. If the views already sit at the target, the immediate path just writes the same values, and the animated path still gets a duration of 0 as before. initPositions stays untouched.

A test should check several things. After toggle(false) from the initial arrangement, both translations equal the opening targets right away, isRunning is false and no listener start fired. After collapseOther(false), the translations match what a completed collapseOther() would leave. An immediate call during a running slide must stop that slide, so the translations hold the placed values on later frames. The no-argument toggle and collapseOther must still produce an animated set with the distance-scaled duration.

@@ -5,7 +5,8 @@
  * and collapseOther track the arrangement in otherShown and pick a direction. animateLayouts
  * builds a new AnimatorSet from the views' current translations and cancels a running set first,
  * while the listener callbacks keep the running flag in step. Since start positions are read live,
- * a toggle mid-animation continues from wherever the views are.
+ * a toggle mid-animation continues from wherever the views are. Both toggle and collapseOther can
+ * also apply the target arrangement at once, without a slide.
  */
 package it.allerio.android.activities.videotg.animations;
 
@@ -69,13 +70,22 @@
     }
 
     /**
-     * Runs animateLayouts(false): the complete layout moves back down by offsetDp and the other
-     * layout returns to 0.
-     */
-    private void showOtherLayout() {
-
-        animateLayouts(false);
-        animatorSet.start();
+     * Moves to the initial arrangement: the complete layout goes back down by offsetDp and the
+     * other layout returns to 0. With animate true this runs animateLayouts(false); otherwise the
+     * views are placed there at once.
+     */
+    private void showOtherLayout(boolean animate) {
+
+        if (animate) {
+
+            animateLayouts(false);
+            animatorSet.start();
+
+        } else {
+
+            placeLayouts(false);
+
+        }
 
     }
 
@@ -84,24 +94,8 @@
         float completeInitialPosition = mCompleteVideoTgLayout.getTranslationY();
         float otherInitialPosition = mOtherVideoTgLayout.getTranslationY();
 
-        float completeFinalPosition;
-        float otherFinalPosition;
-
-        if (isOpening) {
-
-
-            completeFinalPosition = 0;
-            // Pushes the other layout down by its height minus the header height, so a strip
-            // mOtherBottomPadding tall stays visible; before layout getHeight is 0, which would
-            // move it up by the padding instead.
-            otherFinalPosition = mOtherVideoTgLayout.getHeight() - mOtherBottomPadding;
-
-        } else {
-
-            completeFinalPosition = UiHelper.dpToPx(offsetDp, context);
-            otherFinalPosition = 0;
-
-        }
+        float completeFinalPosition = getCompleteFinalPosition(isOpening);
+        float otherFinalPosition = getOtherFinalPosition(isOpening);
 
         // Cancelling fires onAnimationCancel, which clears running, and leaves the views where
         // they stopped, so the start positions read above are still their current ones.
@@ -133,6 +127,34 @@
 
     }
 
+    private float getCompleteFinalPosition(boolean isOpening) {
+
+        return isOpening ? 0 : UiHelper.dpToPx(offsetDp, context);
+
+    }
+
+    private float getOtherFinalPosition(boolean isOpening) {
+
+        // Pushes the other layout down by its height minus the header height, so a strip
+        // mOtherBottomPadding tall stays visible; before layout getHeight is 0, which would
+        // move it up by the padding instead.
+        return isOpening ? mOtherVideoTgLayout.getHeight() - mOtherBottomPadding : 0;
+
+    }
+
+    /**
+     * Puts both layouts where animateLayouts(isOpening) would leave them, without a slide.
+     */
+    private void placeLayouts(boolean isOpening) {
+
+        // A running slide would keep writing translations after these, so it is stopped first.
+        cancelAnimation();
+
+        mCompleteVideoTgLayout.setTranslationY(getCompleteFinalPosition(isOpening));
+        mOtherVideoTgLayout.setTranslationY(getOtherFinalPosition(isOpening));
+
+    }
+
     private void initPositions() {
 
         // Only the complete layout is moved here; the other layout keeps its current translation,
@@ -147,10 +169,18 @@
 
     }
 
-    private void showCompleteLayout() {
-
-        animateLayouts(true);
-        animatorSet.start();
+    private void showCompleteLayout(boolean animate) {
+
+        if (animate) {
+
+            animateLayouts(true);
+            animatorSet.start();
+
+        } else {
+
+            placeLayouts(true);
+
+        }
 
     }
 
@@ -196,9 +226,19 @@
      */
     public synchronized void collapseOther() {
 
+        collapseOther(true);
+
+    }
+
+    /**
+     * Like collapseOther(), but with animate false the initial arrangement is applied at once
+     * instead of with a slide.
+     */
+    public synchronized void collapseOther(boolean animate) {
+
         if (otherShown) {
 
-            showOtherLayout();
+            showOtherLayout(animate);
             otherShown = false;
 
         }
@@ -211,11 +251,21 @@
      */
     public synchronized void toggle() {
 
+        toggle(true);
+
+    }
+
+    /**
+     * Moves to the opposite arrangement, with a slide when animate is true and at once otherwise,
+     * and then flips the flag; synchronized as in toggle().
+     */
+    public synchronized void toggle(boolean animate) {
+
 
         if (otherShown)
-            showOtherLayout();
+            showOtherLayout(animate);
         else
-            showCompleteLayout();
+            showCompleteLayout(animate);
 
         otherShown = !otherShown;
 
